The application keeps the connected device's battery level as a bare public percentage. Nothing checks the reported value, and there is no way to tell "not reported yet" apart from "0 %". Each screen that wants a low-battery warning would need its own threshold and its own idea of an unknown level. I want one shared way to record a reading and to ask whether the battery is low.

Today `deviceBattery` is a plain public `int` on the application object. Its comment says it holds the level in percent as the device last reported it, and that is all. The field starts at 0 and anyone can write any integer into it. A screen that reads it cannot tell whether 0 means an empty battery or that no report has arrived yet. A glitched reading such as -5 or 130 would be stored as it is. Any low-battery warning would also need its own threshold, so different screens could disagree.

I want to keep the field exactly as it is, because other code probably reads and writes it directly. Beside it I add a public `deviceBatteryKnown` flag and a shared `LOW_BATTERY_PERCENT` threshold of 20. After `exitApp` I add two methods. `updateDeviceBattery(int)` clamps the value into 0..100, stores it and marks the level as known. `isDeviceBatteryLow()` returns true only when a level has been reported and it is at or below the threshold. I considered changing the default of `deviceBattery` to a sentinel like -1 to mean "unknown". I rejected it because any caller that shows the raw field would then show a negative percentage. A separate flag leaves every existing read unchanged.

Some edge cases. Before any report, `deviceBattery` is still 0, but `isDeviceBatteryLow()` returns false because `deviceBatteryKnown` is false. A fresh start therefore does not raise a false alarm. A report of exactly 20 counts as low because the comparison is `<=`, and 21 does not. Code that keeps assigning `deviceBattery` directly still works, but it never sets the flag, so `isDeviceBatteryLow()` stays false for it. Whoever reports the battery level should probably move to `updateDeviceBattery` next. The analyzer-process early return in `onCreate` does not touch any of this. The new fields simply keep their defaults there, like the other fields except `permissionHelper`.

Here are some examples under the present code. A report of 15 is stored as 15, and a report of 130 is stored as 130. With nothing reported, a reader sees 0 and cannot tell it from an empty battery. Under the new code, `updateDeviceBattery(15)` stores 15 and `isDeviceBatteryLow()` gives true. `updateDeviceBattery(130)` stores 100 and gives false. `updateDeviceBattery(-5)` stores 0 and gives true. With no call at all, `isDeviceBatteryLow()` gives false while `deviceBattery` still reads 0.

A unit test on a plain `SkinApplication` instance, without calling `onCreate`, should pin down several things. It should check the false result before any update and the clamping at both ends. It should check the boundary at exactly `LOW_BATTERY_PERCENT` and one above it. It should also check that `deviceBatteryKnown` becomes true after the first update.

@@ -32,6 +32,10 @@
     public int appState;
     /** Battery level of the connected device in percent, as it last reported it. */
     public int deviceBattery;
+    /** Whether the connected device has reported its battery level since the app started. */
+    public boolean deviceBatteryKnown;
+    /** Level in percent at or below which the connected device's battery counts as low. */
+    public static final int LOW_BATTERY_PERCENT = 20;
 
     /**
      * Finishes the tracked activities and unregisters crash reporting before ending the process
@@ -43,6 +47,28 @@
         PgyCrashManager.unregister();
         System.exit(0);
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Stores a battery level reported by the connected device. Values outside 0..100 are
+     * clamped so that a bad reading cannot show as a negative or over-full battery.
+     */
+    public void updateDeviceBattery(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        deviceBattery = percent;
+        deviceBatteryKnown = true;
+    }
+
+    /**
+     * Returns true when the connected device has reported a level at or below
+     * LOW_BATTERY_PERCENT. Before the first report the level is unknown and this returns false.
+     */
+    public boolean isDeviceBatteryLow() {
+        return deviceBatteryKnown && deviceBattery <= LOW_BATTERY_PERCENT;
     }
 
     @Override
